The stop button beside the animated progress bar has two failure paths that nobody handles. If the equinox p2 UI bundle or its remove icon is not installed, building the widget throws a NullPointerException, and the whole view fails to open. If one of the actions registered for the button throws, the exception escapes into the event loop. The actions registered after it never run, and the user gets no message. The widget should still build without its icon and show a readable stop button. A failing stop action should be reported to the user without skipping the other actions.

The constructor asks `AbstractUIPlugin.imageDescriptorFromPlugin` for the icon named by `FtImages.IU_REMOVE_PNG` in the bundle named by `FtImages.ORG_ECLIPSE_EQUINOX_P2_UI`. It then calls `id.createImage()` right away. That method returns null when the bundle is not resolved or the path cannot be found. JFace's `createImage()` already copes with a descriptor whose file is unreadable by returning its default "missing" image, so the only real gap is the null descriptor. With a null descriptor the constructor throws a NullPointerException.

The Linux widgets factory creates this class with a plain `new FtAnimatedProgressWithButton(toolkit, parent)`. A failure here therefore breaks whatever part that builds the progress area, and the error says nothing about a missing icon. The failure also comes late. By the time `createImage` runs, the container, the progress bar and the button already exist inside `parent`. They are left behind as half-built children of a view that never finishes. A product that leaves out p2, which is optional for many Eclipse-based tools, would hit this every time.

I want the button to stay usable without its icon. When the descriptor is null, the button gets the text "Stop" instead of an image. The dispose listener is only needed when an image was actually created, so both `setImage` and the listener move inside the non-null branch. There is a catch with the layout. The button's grid data uses `hint(X_HINT, X_HINT)`, which means 25 pixels wide. That fits an icon but would cut a text label down to nothing. So the width hint becomes `SWT.DEFAULT` when the icon is missing, and the height hint stays at `X_HINT`. The row keeps its height, and the bar, which grabs the spare width, simply gets a little less.

I considered throwing a clearer exception instead of falling back. That would still leave the view unusable over a cosmetic resource, and the task is about failing gracefully. A text label is the least surprising replacement, and it uses the same SWT button API the file already calls.

The second problem is in `addButtonAction`. Each call registers its own `SelectionAdapter` whose `widgetSelected` calls `runnable.run()` directly. SWT delivers a selection event to listeners in the order they were added, and an exception thrown by one listener leaves that dispatch loop. So if the first runnable throws, every runnable added after it is skipped for that click. The exception then goes out through the display's event handling, where the platform probably only logs it. From the user's side, pressing stop seems to do nothing, and the remaining cleanup never happens.

Each listener therefore calls its runnable inside a try block, catches `RuntimeException`, and passes it to a small private method that reports it. I deliberately do not catch `Throwable`. An `Error` such as running out of memory should keep propagating as it does now. Because the catch sits inside each listener, not around the whole set, a failure in one action does not stop the event from reaching the next listener. The comment above `addButtonAction` that describes the ordering gets a sentence saying so.

For the report I use JFace's `MessageDialog.openError`. JFace is already a dependency through `GridDataFactory`, and a modal error dialog is the usual way a workbench view tells the user that an action failed. A status object sent through the workbench status handling would need a bundle identifier, and this class has no such identifier at hand. Adding a hard-coded one just for this seemed worse than a dialog.

The dialog needs a parent shell. Normally it is the button's shell. However, a stop action might dispose the view before it throws, and calling `getShell()` on a disposed button would raise an SWTException inside the error handler itself. So the method checks `isDisposed()` first and passes null in that case, which `MessageDialog` accepts. The message text is "The stop action could not be completed: " followed by the exception's message. Many runtime exceptions have no message, so when `getMessage()` is null or empty the exception's class name is used instead. The title is "Stop Failed". Both the title and the fallback label become private constants next to `X_HINT`, so the literals are not scattered.

Here are two examples. First, suppose `imageDescriptorFromPlugin` returns null. Today, constructing the widget throws a NullPointerException at `id.createImage()`. With the change, the constructor completes, the button reads "Stop" with its natural width and a height hint of 25, and no dispose listener is registered for an image. Second, suppose two runnables are added and the first throws `new IllegalStateException("job already finished")`. Today, one click runs only the first, and the exception escapes the listener. With the change, one click shows an error dialog titled "Stop Failed" with "The stop action could not be completed: job already finished", and then the second runnable still runs. If the first instead throws a bare `new NullPointerException()`, the dialog shows the class name `java.lang.NullPointerException` after the colon.

Nothing else changes for callers. The constructor signature, `start`, `stop`, `setButtonEnabled` and `getControl` behave as before. When the icon is present, the button looks exactly as it does now, 25 by 25 with the image and the same dispose listener. The class comment at the top says the layout has an image button and that runnables simply run on a click, so I extend it to mention the text fallback and the reporting. Two imports are needed: `MessageDialog` and `Shell`.

A test should pin down two things. First, the widget can be built when the descriptor is null, and the button then has the text "Stop" and no image. Second, when two actions are registered and the first throws, a simulated selection still runs the second. The dialog blocks a headless test, so such a test probably needs a UI test harness that can dismiss the dialog, or it should check the order of runnable calls while the dialog is handled by the harness. A third case, where the action disposes the container before throwing, should confirm that the report does not itself fail.

@@ -3,12 +3,14 @@
  * constructor lays out an SWT AnimatedProgress bar and an image button side by side in a
  * two-column composite, both disabled. start animates the bar and enables both widgets, and stop
  * halts the bar, clears it and disables them again. Runnables given to addButtonAction run when
- * the button is clicked.
+ * the button is clicked; one that throws is reported in an error dialog and the others still run.
+ * When the button icon cannot be found, the button shows a text label instead.
  */
 package com.ralvelor.s32ft.ide.internal.ui.view.widgets;
 
 import com.ralvelor.s32ft.ide.internal.ui.view.FtImages;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -20,6 +22,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -29,6 +32,16 @@
 	 * Pixel size hint used for both width and height of the bar and of the button.
 	 */
 	private static final int X_HINT = 25;
+	
+	/**
+	 * Label shown on the stop button when its icon cannot be loaded.
+	 */
+	private static final String STOP_BUTTON_TEXT = "Stop";
+	
+	/**
+	 * Title of the dialog that reports a failing stop action.
+	 */
+	private static final String STOP_FAILED_TITLE = "Stop Failed";
 	
 	private Button stopButton;
 	private AnimatedProgress progressBar;
@@ -55,13 +68,24 @@
 		this.stopButton = toolkit.createButton(this.progressContainer, null, SWT.PUSH);
 		final ImageDescriptor id = AbstractUIPlugin.imageDescriptorFromPlugin(FtImages.ORG_ECLIPSE_EQUINOX_P2_UI,
 				FtImages.IU_REMOVE_PNG);
-		final Image image = id.createImage();
-		this.stopButton.setImage(image);
-		// The image is an operating-system resource that the garbage collector does not free, so
-		// it is disposed together with the button.
-		this.stopButton.addDisposeListener(e -> image.dispose());
+		if (id != null)
+		{
+			final Image image = id.createImage();
+			this.stopButton.setImage(image);
+			// The image is an operating-system resource that the garbage collector does not free, so
+			// it is disposed together with the button.
+			this.stopButton.addDisposeListener(e -> image.dispose());
+		}
+		else
+		{
+			// The providing plug-in or its icon is missing, so the button falls back to a text label
+			// instead of failing the whole view with a NullPointerException.
+			this.stopButton.setText(STOP_BUTTON_TEXT);
+		}
 		this.stopButton.setEnabled(false);
-		GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.CENTER).hint(X_HINT, X_HINT)
+		// A text label needs its natural width; the icon fits the square hint.
+		final int buttonWidth = id != null ? X_HINT : SWT.DEFAULT;
+		GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.CENTER).hint(buttonWidth, X_HINT)
 				.applyTo(this.stopButton);
 	}
 	
@@ -69,15 +93,36 @@
 	public void addButtonAction(Runnable runnable)
 	{
 		// Each call adds another listener, so every runnable given so far runs on one click, in
-		// the order they were added.
+		// the order they were added. A runnable that throws is reported to the user and does not
+		// keep the ones added after it from running.
 		this.stopButton.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				runnable.run();
+				try
+				{
+					runnable.run();
+				}
+				catch (RuntimeException ex)
+				{
+					reportActionFailure(ex);
+				}
 			}
 		});
+	}
+	
+	private void reportActionFailure(RuntimeException ex)
+	{
+		// The action may have disposed the view before failing, so the dialog then opens without
+		// a parent shell rather than failing itself.
+		final Shell shell = this.stopButton.isDisposed() ? null : this.stopButton.getShell();
+		String detail = ex.getMessage();
+		if (detail == null || detail.isEmpty())
+		{
+			detail = ex.getClass().getName();
+		}
+		MessageDialog.openError(shell, STOP_FAILED_TITLE, "The stop action could not be completed: " + detail);
 	}
 	
 	@Override
